Turning an observer update into text builds a complete separate string for each of its two lists and then copies it into the result. On large card lists that wastes memory and time. Make it cheaper, with exactly the same text as today.

toString joins all fields in one concatenation, and the two lists go in through their own toString. For an ordinary list this means the whole list text is built in a temporary buffer, turned into a String, and then copied again into the message text. The cost grows with sngJPInstanceCards, which is probably longest on a full update. I assume this text is mostly wanted for message logging; how often it runs still has to be checked, but the extra copy is pure waste whenever it does.

I want one StringBuilder for the whole message, with list elements written straight into it. Merely presizing a builder would still leave the temporary string per list. Remembering the finished text would be wrong, because the lists are mutable and could change between two calls. The elements still produce their own strings; only the list-sized intermediate disappears. The starting capacity of 256 is a modest guess that spares the first few growth steps, and longer texts simply grow the builder.

The risk is changing the output. A list type may have its own toString, and a synchronized wrapper holds its lock while it prints, which a plain loop from here would not. So I take the direct route only when the class is exactly ArrayList, whose format is known, and let every other list, and null, go through append as an object, which gives the same text as now. The loop uses the iterator, so a concurrent modification is still detected. A list that contains itself prints "(this Collection)" for that element today, and I have to keep that to avoid endless recursion. The comment about the lists' own toString also needs correcting.

Take an ArrayList holding "a" and "b", isFullUpdate false and an empty ArrayList of deleted ids. The present line first creates "[a, b]" and "[]" as separate strings, and the text ends in |sJPIC-[a, b]|iFU-false|dOCI-[]. The new code writes the same characters directly into the shared builder. With both lists null, both versions print null after |sJPIC- and |dOCI-. A test should compare the full text for null, empty, single and multiple elements, a null element, a self-containing list, and a non-ArrayList such as LinkedList.

@@ -9,6 +9,7 @@
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPObserverUpdate extends Message
@@ -117,8 +118,34 @@
 
     public  String toString()
     {
-        // Prints every field, including the two lists through their own toString. An empty
+        // Prints every field, including the two lists, into one builder. An empty
         // ArrayList of deleted ids shows as dOCI-[].
-        return "|MN-"+KEY+"|mN-"+msgNumber+"|lSSTIN-"+lastSnapShotTimeInNanos+"|d-"+domain+"|sJPIC-"+sngJPInstanceCards+"|iFU-"+isFullUpdate+"|dOCI-"+deletedObserverCardIds;
+        StringBuilder text = new StringBuilder(256);
+        text.append("|MN-"+KEY+"|mN-").append(msgNumber).append("|lSSTIN-").append(lastSnapShotTimeInNanos);
+        text.append("|d-").append(domain).append("|sJPIC-");
+        appendListText(text, sngJPInstanceCards);
+        text.append("|iFU-").append(isFullUpdate).append("|dOCI-");
+        appendListText(text, deletedObserverCardIds);
+        return text.toString();
+    }
+
+    // Writes the same text as list.toString(), for a plain ArrayList without a temporary string.
+    private static void appendListText(StringBuilder text, List list)
+    {
+        if (list == null || list.getClass() != ArrayList.class)
+        {
+            text.append(list);
+            return;
+        }
+        text.append('[');
+        for (Object element : list)
+        {
+            text.append(element == list ? "(this Collection)" : element).append(", ");
+        }
+        if (!list.isEmpty())
+        {
+            text.setLength(text.length() - 2);
+        }
+        text.append(']');
     }
 }
